A subscription state that reports both an error and a pending API call always gets the API-call content, so the error message can never be shown while that call is pending. Callers should be able to opt into showing the error first. Existing callers must keep today's behaviour.

The branch choice reads onUiStateChanged.getValue() and tests shouldCallApi() before hasError(). A state with both flags set therefore always opens group 50505272 and hands onCallApi to ApiCallContent. The header comment states this precedence outright. The error column, with its padded message, is only reached when shouldCallApi() is false. A screen that wants to tell the user something went wrong, rather than firing the call again, has no way to get there today.

I could swap the two tests outright, but that would change what every current caller sees for the overlapping state. I would rather add an opt-in flag. It is carried the same way as the other captured values: a final field set from the constructor. The existing eight-argument constructor stays and delegates with false, so current construction sites compile and behave as before. A new overload takes the flag as a trailing argument, which keeps the documented parameter order intact. In the condition I keep reading through the state holder, the same way the other branch already does, instead of caching the value in a local. The && short-circuit means hasError() is only consulted in the first test when shouldCallApi() is already true and the flag is set.

For example, take a state with shouldCallApi true and hasError true. Today, and with the flag false, it renders ApiCallContent. With the flag true the first test fails, the else-if on hasError() succeeds, and the error column under group 50506252 is composed. A state with shouldCallApi true and hasError false renders ApiCallContent either way. A state with shouldCallApi false falls through to the same error or plan-selection branches as now. The group keys, the dirty-bit remapping and the closing F() calls in each branch are untouched, so group balance is unaffected.

The header comment has to mention the new exception. A test should pin down the overlapping state under both flag values, and confirm that the old constructor still yields ApiCallContent for it.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three subtrees from the SubscriptionUiState read through onUiStateChanged.
- * shouldCallApi is checked before hasError, so a state reporting both gets the API-call content;
- * otherwise an error column or the plan-selection content is shown. Each branch opens its own
+ * shouldCallApi is checked before hasError, so a state reporting both gets the API-call content
+ * unless the caller asks for errors to take priority; otherwise an error column or the
+ * plan-selection content is shown. Each branch opens its own
  * group with a distinct key and closes it before returning. The callbacks and the dirty bit set
  * come from the constructor and are forwarded to the content calls.
  */
@@ -65,7 +66,10 @@
         } else {
             f0_2.b runtimeMarker = f0_2.a_5;
 
-            if (this.onUiStateChanged.getValue().shouldCallApi()) {
+            // With errorFirst set, a state reporting both an error and a pending API call shows
+            // the error column instead of the API-call content.
+            if (this.onUiStateChanged.getValue().shouldCallApi()
+                    && !(this.errorFirst && this.onUiStateChanged.getValue().hasError())) {
                 composer.x(50505272);
                 // The child lambda is built from DividerColumnContent over the same modifier, and
                 // ApiCallContent receives onCallApi.
@@ -149,6 +153,11 @@
         }
     }
 
+    /**
+     * When true, hasError takes priority over shouldCallApi in the branch choice.
+     */
+    public final boolean errorFirst;
+
     public SubscriptionDetailContent(
             c3_2<SubscriptionUiState> c3_2Var,
             Function0<Unit> function0,
@@ -158,6 +167,19 @@
             Function0<Unit> function02,
             Function0<Unit> function03,
             Function0<Unit> function04) {
+        this(c3_2Var, function0, i, f_2Var, f, function02, function03, function04, false);
+    }
+
+    public SubscriptionDetailContent(
+            c3_2<SubscriptionUiState> c3_2Var,
+            Function0<Unit> function0,
+            int i,
+            f_2 f_2Var,
+            float f,
+            Function0<Unit> function02,
+            Function0<Unit> function03,
+            Function0<Unit> function04,
+            boolean errorFirst) {
         // Arity 2 matches the composer and changed arguments.
         super(2);
         // Parameter order differs from field order: the second argument is onCallApi and the last
@@ -171,6 +193,7 @@
         this.onMonthlyClicked = function02;
         this.onAnnualClicked = function03;
         this.onSubscribeClicked = function04;
+        this.errorFirst = errorFirst;
     }
 
     @Override
